Every web service request waits at most 10000 milliseconds to connect and 10000 to read, and the code building the request cannot change either limit. A slow upload may need longer to get its answer, while a small background poll should give up sooner, yet both get the same values. Let the caller choose the connection limit and the read limit separately for each request. A request that chooses nothing must keep 10000 for both. Zero or a negative limit makes no sense here and should be refused at once with an IllegalArgumentException, leaving the earlier value in place.

The request object already models two separate limits. It has a connectTimeout field and a readTimeout field, each with its own getter, so whatever executes the request can ask for them individually. Both fields are initialised to the literal 10000, though, and the comment on the second one says outright that neither has a setter. The two getters therefore behave like constants: the type suggests a per-request choice that nobody can make.

That matters because the requests are not alike. I know that the program uses this one class for posting composed messages, for fetching a push count that is flagged as a frequent caller, and for a location client that sends a POST. A user who has just sent a message would probably rather wait a little longer than see a failure, while a repeated background call gains little from holding a connection for the full period. One pair of fixed numbers cannot suit both.

The smallest useful answer is a setter for each limit, next to its getter and in the same style as most of the other setters here, which return void and take a final parameter. I considered one method taking both numbers, but the two limits answer different questions. Connecting says whether the server can be reached at all; reading says how long it may stay silent once it has been. A caller who only wants a longer read should not have to restate the connection value. Constructor parameters fit badly too, because requests are built with the no-argument constructor and then filled in through setters.

Raising the shared number would be simpler still, but it would change every request in the program to help a few, and the short background calls would get worse. So 10000 stays as the starting value for both fields. It now appears twice as a bare literal, and I want it stated once, so I give it a private constant named DEFAULT_TIMEOUT. I keep it private because a caller who wants the default simply sets nothing, and one who wants a multiple of it can read the getter first.

The setters need a rule for values that make no sense. In java.net, setConnectTimeout and setReadTimeout on a URLConnection throw for a negative number and treat zero as no limit at all. The code that runs these requests probably passes the getters' values to something of that kind. A negative number would then fail far from the line that chose it, and a zero, perhaps from an arithmetic slip or an unset configuration value, would quietly allow a request to hang forever. I refuse both, using the condition timeout <= 0, and throw IllegalArgumentException with the offending number in the message.

Clamping a bad value back to the default would be the gentler alternative, but it hides the mistake: the caller would believe a limit was in force when a different one was. Refusing zero does mean that nobody can ask for an unlimited wait. I think that is right for a mobile client, and anyone with a genuine need can pass a very large number, since I set no upper bound. The check lives in one private static method, checkTimeout, which returns the value it was given, so the two setters cannot drift apart.

Take a request whose caller wants 30000 for reading. At present getConnectTimeout() and getReadTimeout() both return 10000, and there is no call that would alter the second. With the new setters, setReadTimeout(30000) makes getReadTimeout() return 30000 while getConnectTimeout() still returns 10000. Now take setConnectTimeout(0): checkTimeout sees 0 <= 0 and throws with the text "Timeout must be greater than zero: 0". The assignment never happens, so the field keeps 10000. The value 1 is the smallest that passes.

The comments have to follow. The one saying that neither timeout has a setter becomes false, so it should describe the read limit instead. None of the present comments gives a unit, which was tolerable while nobody could choose a number but is a trap once they can. Milliseconds is the unit java.net uses, and 10000 only makes sense as ten seconds, so I write it into the field, getter and setter comments.

Two things remain to be checked elsewhere. The code that executes a request has to read these getters rather than carry its own numbers, otherwise a chosen limit would have no effect; the getters exist for that purpose, so it probably does. The limits must also be set before the request is handed over for execution, as with the URL, method and body.

A test should pin down that a new request reports 10000 for both limits, and that setting either one leaves the other alone. It should also check that 1 is accepted, that 0 and -1 are each refused by both setters with IllegalArgumentException, and that a refused call leaves an earlier chosen value, say 30000, unchanged.

@@ -11,6 +11,11 @@
 public final class WSRequest {
 
 	/**
+	 * Connection and read timeout, in milliseconds, of a request that sets no other value
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
 	 * Url used for the request
 	 */
 	private String url;
@@ -46,14 +51,14 @@
 	private byte []body;	
 
 	/**
-	 * Connection timeout value
-	 */
-	private int connectTimeout = 10000;
-
-	/**
-	 * Neither timeout has a setter, so every request uses 10000 for both.
-	 */
-	private int readTimeout = 10000;
+	 * Connection timeout value in milliseconds
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Read timeout value in milliseconds, set independently of the connection timeout
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Static and reassigned by every constructor, so it holds the value fetched for the most
@@ -194,10 +199,22 @@
 	/**
 	 * Gets the value for connection timeout
 	 * 
-	 * @return the connectTimeout
+	 * @return the connectTimeout in milliseconds
 	 */
 	public int getConnectTimeout() {
 		return connectTimeout;
+	}
+
+	/**
+	 * Sets the value for connection timeout
+	 * 
+	 * @param connectTimeout
+	 *            the connection timeout to set, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative
+	 */
+	public void setConnectTimeout(final int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
 	}
 
 	/**
@@ -210,12 +227,26 @@
 	}
 
 	/**
-	 * @return the readTimeout
+	 * Gets the value for read timeout
+	 * 
+	 * @return the readTimeout in milliseconds
 	 */
 	public int getReadTimeout() {
 		return readTimeout;
 	}
 
+	/**
+	 * Sets the value for read timeout
+	 * 
+	 * @param readTimeout
+	 *            the read timeout to set, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the timeout is zero or negative
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
 	public boolean isFrequentCaller() {
 		return frequentCaller;
 	}
@@ -223,4 +254,19 @@
 	public void setFrequentCaller(final boolean frequentCaller) {
 		this.frequentCaller = frequentCaller;
 	}
+
+	/**
+	 * Checks a timeout before it is stored. Zero is refused too, because java.net takes it as
+	 * no limit and the request could then wait forever.
+	 * 
+	 * @param timeout
+	 *            the timeout to check, in milliseconds
+	 * @return the same timeout
+	 */
+	private static int checkTimeout(final int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than zero: " + timeout);
+		}
+		return timeout;
+	}
 }
